When one of the reflective factories in DOFUtil cannot build a configured class, the log rarely says which class or why. The detail UI and list UI factories drop the exception entirely. The time zone provider failure is logged as a validator problem. Several messages omit the object type or property, and a persistor name with an unclosed parenthesis silently skips init. A failed persistor init reads like a failed load. Each failure should name the configured class, what it was configured on and a short reason. Return values, fallbacks and thrown errors must not change.

DOFUtil is mostly a set of factories that read a class name from object-type or property-type metadata, load it through HotDeployManager's class loader and instantiate it. When that fails, most of them log something and fall back to a default or to null. Those fallbacks are deliberate and callers depend on them. The weakness is what ends up in the log. A misconfigured class name in the metadata is a typical deployment mistake, and the log is the only place where it shows up, because the fallback hides it in the UI.

Looking at the catch blocks one by one, the problems differ but share a root. In createDetailUI and createListUI the catch logs only "Problem when creating ... for object type" plus the id, with no throwable and no class name. In createTimeZoneProvider the message is "Problem when creating validator", a copy of the validator factory's text, so a broken time zone provider is reported as a broken validator. createDataConverter says "Problem createing data converter" and createFormatHelper says "Problem creaeting instance of". Neither names the property or object type. createPropertyUI's message ends in "with class: " and then appends nothing, so the class it promises is never printed. createFilterPropertyAreaUI rethrows as an Error without logging where it came from.

I want one consistent shape for these entries. Each names what was being created, the configured class name, the object type or property id, and a short reason, and each passes the throwable. For the reason I add a small private static helper, describeInstantiationProblem, next to createListUI. Without it, every catch block would need its own instanceof chain. The helper maps the usual reflective failures to words. A ClassNotFoundException or NoClassDefFoundError means the class or one of its dependencies was not found. NoSuchMethodException means the expected public constructor is missing. InstantiationException and IllegalAccessException mean the class cannot be instantiated. ClassCastException probably means the class is not of the expected type. Anything else falls back to toString.

The InvocationTargetException case matters for the two factories that go through Constructor.newInstance, createDetailUI and createPropertyUI. There the real exception from the custom constructor is wrapped, and its message sits only in the cause. The helper therefore reports "constructor threw " plus the wrapped exception. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. Class.newInstance, which the other factories use, passes constructor exceptions through unwrapped, so for them the toString fallback already shows the real exception.

The ClassCastException mapping is a heuristic. A constructor run through Class.newInstance could itself throw a ClassCastException, and the reason text would then blame the type. That is why the wording says "probably", and the stack trace that is now always attached settles it.

For createDetailUI and createListUI the class name is read inside the try block, so the catch cannot see it. I hoist the local (dcn, cn) to just before the try, initialised to null, and assign it inside. If getObjectType() or the getter itself throws, the variable stays null and the log prints "with class null". In createDetailUI that case is already doomed, because the existing catch calls instance.getObjectType().getId() again. I leave that as it is, because changing what escapes from this method is not part of the task. The javadoc of createDetailUI says failures are "logged without the throwable", and that becomes false, so I reword that sentence.

For createPropertyUI I keep the existing prefix "Problem creating property editor with class: " so anyone already searching for it still finds it. I append clazz.getName(), the property id, the reason and "choosing editor by data class". The level stays LL_INF, as the javadoc documents. Whether to raise it is a separate decision, and I don't make it here. For the validator and converter I likewise keep the leading words and the log levels. Only the typo in the converter's text goes, and the entries gain the class, owner and reason. createFormatHelper's message becomes "Problem creating format helper" with the same additions and a note that DefaultFormatHelper is used.

createFilterPropertyAreaUI is the one factory that does not fall back. I only log at LL_ERR, with class name and property id, right before the existing throw new Error(t). The Error stays exactly as it is, wrapping t with no new message, so DOFFilterComboUI and anything catching higher up sees the same thing as today. I considered giving the Error a message instead. That would change an exception's text, which callers could notice, while a log line cannot be noticed that way.

createPersistor needs more than a better message. First, the javadoc documents that "p.Store(db1" without a closing parenthesis is still cut at "(" and init is simply not called. That is silent today, and a persistor that expects its parameter then misbehaves somewhere far away. I add an else branch to the index2 check that logs at info level: the configured name, the object type and the fact that init is not called. Behaviour stays the same. Second, o.init(param) runs inside the same try as loading and construction, so an exception thrown by init is logged as "Problem when creating persistor", just like a missing class. I move the declaration of o ahead of the try and set it from newInstance. In the catch, a non-null o means construction succeeded and the failure came from init. A failed cast leaves o null, which is correct because that is a type problem. I also keep the configured text in configuredName before className is cut, so the load-failure entry can show both the loaded name and the original setting.

Two examples make the difference concrete. Say the object type "order" names a detail UI class p.OrderUI whose constructor throws IllegalStateException("no db"). Today the log gets "Problem when creating DOFObjectUI for object type order" with no stack trace at all. Afterwards it gets "Problem when creating DOFObjectUI for object type order with class p.OrderUI (constructor threw java.lang.IllegalStateException: no db), using standard DOFObjectUI" with the InvocationTargetException attached. Second, a time zone provider class p.Zones that does not exist. Today that logs "Problem when creating validator". Afterwards it logs "Problem when creating time zone provider with class p.Zones for object type order (class or one of its dependencies not found: p.Zones)", since a ClassNotFoundException typically carries the class name as its message. In both cases the method returns what it returned before: the standard DOFObjectUI and null respectively.

Nothing callers receive changes. Every factory still returns the same fallback or null, createFilterPropertyAreaUI still throws the same Error, and createPersistor still returns null on any failure. The only new behaviour is the extra info entry for an unclosed parenthesis and the new error entry before createFilterPropertyAreaUI's throw, and the first of these is written on every call with such a name. DOFFilterPropertyAreaUI probably calls createPersistor repeatedly, so a broken setting produces repeated entries. That is noisy but honest at info level, and fixing the configuration silences it.

A test should pin down the helper's mapping: an InvocationTargetException wrapping an exception yields "constructor threw" plus that exception. ClassNotFoundException, NoSuchMethodException and ClassCastException each yield their phrase, and an arbitrary RuntimeException yields its toString. It should also confirm that the fallbacks are unchanged: a bogus detail UI class still yields a plain DOFObjectUI, a bogus time zone provider still yields null, and "p.Store(db1" still loads p.Store without calling init. Asserting on the log text itself needs a way to capture DOFLog output, which probably has to be checked first.

@@ -11,6 +11,7 @@
 package org.daltenia.ccaddons.dof.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,18 +99,20 @@
      * A custom class named by getClassNameDetailUI must have a public constructor taking
      * (DOFObject, IDOFObjectPersistor), because getConstructor finds only public constructors. On
      * success the new instance is returned at once, so result is assigned only on the fallback
-     * path. Any failure is logged without the throwable and a standard DOFObjectUI is built
-     * instead: a missing class, a missing constructor, an exception inside the constructor or a
-     * class that is not a DOFObjectUI.
+     * path. Any failure is logged together with the throwable, the configured class name and a
+     * short reason, and a standard DOFObjectUI is built instead: a missing class, a missing
+     * constructor, an exception inside the constructor or a class that is not a DOFObjectUI.
      */
     public static DOFObjectUI createDetailUI(DOFObject instance, IDOFObjectPersistor persistor)
     {
         DOFObjectUI result = null;
 
         // try to use a registered DOFObjectUI instance
+        // The class name is kept outside the try block so that the log entry can name it.
+        String dcn = null;
         try
         {
-            String dcn = instance.getObjectType().getClassNameDetailUI();
+            dcn = instance.getObjectType().getClassNameDetailUI();
             if (dcn != null)
             {
                 // Loads through HotDeployManager's current class loader and initializes the class,
@@ -122,7 +125,10 @@
         } catch (Throwable t)
         {
             DOFLog.L.log(DOFLog.LL_ERR,
-                    "Problem when creating DOFObjectUI for object type " + instance.getObjectType().getId());
+                    "Problem when creating DOFObjectUI for object type " + instance.getObjectType().getId()
+                            + " with class " + dcn + " (" + describeInstantiationProblem(t)
+                            + "), using standard DOFObjectUI",
+                    t);
         }
 
         // create standard DOFObjectUI
@@ -142,9 +148,11 @@
         DOFObjectListEditorUI result = null;
 
         // try to use a registered DOFObjectListEditorUI instance
+        // The class name is kept outside the try block so that the log entry can name it.
+        String cn = null;
         try
         {
-            String cn = objectType.getClassNameListUI();
+            cn = objectType.getClassNameListUI();
             if (cn != null)
             {
                 Class c = Class.forName(cn, true, HotDeployManager.currentClassLoader());
@@ -153,7 +161,10 @@
         } catch (Throwable t)
         {
             DOFLog.L.log(DOFLog.LL_ERR,
-                    "Problem when creating DOFObjectListEditorUI for object type " + objectType.getId());
+                    "Problem when creating DOFObjectListEditorUI for object type " + objectType.getId()
+                            + " with class " + cn + " (" + describeInstantiationProblem(t)
+                            + "), using standard DOFObjectListEditorUI",
+                    t);
         }
 
         // create standard DOFObjectListEditorUI
@@ -162,6 +173,28 @@
             result = new DOFObjectListEditorUI();
         }
         return result;
+    }
+
+    /**
+     * Turns a failure of one of the reflective factories into a short reason for the log: the
+     * class or one of its dependencies is missing, the expected public constructor is absent, the
+     * class cannot be instantiated, the cast to the expected type failed, or the constructor
+     * threw. An InvocationTargetException from Constructor.newInstance is reported by the
+     * exception it wraps; anything else is reported by its toString.
+     */
+    private static String describeInstantiationProblem(Throwable t)
+    {
+        if (t instanceof InvocationTargetException && t.getCause() != null)
+            return "constructor threw " + t.getCause();
+        if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError)
+            return "class or one of its dependencies not found: " + t.getMessage();
+        if (t instanceof NoSuchMethodException)
+            return "expected public constructor missing: " + t.getMessage();
+        if (t instanceof InstantiationException || t instanceof IllegalAccessException)
+            return "class cannot be instantiated: " + t;
+        if (t instanceof ClassCastException)
+            return "class is probably not of the expected type: " + t.getMessage();
+        return String.valueOf(t);
     }
 
     /**
@@ -253,7 +286,11 @@
                 result = (DOFPropertyUI) con.newInstance(detailUI, propertyType);
             } catch (Throwable t)
             {
-                DOFLog.L.log(DOFLog.LL_INF, "Problem creating property editor with class: ", t);
+                DOFLog.L.log(DOFLog.LL_INF,
+                        "Problem creating property editor with class: " + clazz.getName() + " for property "
+                                + propertyType.getId() + " (" + describeInstantiationProblem(t)
+                                + "), choosing editor by data class",
+                        t);
             }
 
         }
@@ -370,6 +407,10 @@
             return result;
         } catch (Throwable t)
         {
+            // Logged here as well, so the configured class and property are on record even if
+            // the Error is caught further up without being reported.
+            DOFLog.L.log(DOFLog.LL_ERR, "Problem when creating filter property area UI with class " + className
+                    + " for property " + propertyType.getId() + " (" + describeInstantiationProblem(t) + ")", t);
             throw new Error(t);
         }
     }
@@ -390,7 +431,9 @@
                 return (IDOFObjectValidator) o;
             } catch (Throwable t)
             {
-                DOFLog.L.log(DOFLog.LL_ERR, "Problem when creating validator", t);
+                DOFLog.L.log(DOFLog.LL_ERR, "Problem when creating validator with class " + className
+                        + " for object type " + instance.getObjectType().getId() + " ("
+                        + describeInstantiationProblem(t) + "), using standard DOFObjectValidator", t);
             }
         }
         return new DOFObjectValidator();
@@ -412,7 +455,9 @@
                 return (ITimeZoneProvider) o;
             } catch (Throwable t)
             {
-                DOFLog.L.log(DOFLog.LL_ERR, "Problem when creating validator", t);
+                DOFLog.L.log(DOFLog.LL_ERR, "Problem when creating time zone provider with class " + className
+                        + " for object type " + instance.getObjectType().getId() + " ("
+                        + describeInstantiationProblem(t) + ")", t);
                 return null;
             }
         }
@@ -434,7 +479,9 @@
             return (IDOFDataConverter) cl.newInstance();
         } catch (Throwable t)
         {
-            DOFLog.L.log(DOFLog.LL_INF, "Problem createing data converter", t);
+            DOFLog.L.log(DOFLog.LL_INF, "Problem creating data converter with class "
+                    + propertyType.getClassNameDataConverter() + " for property " + propertyType.getId() + " ("
+                    + describeInstantiationProblem(t) + ")", t);
             return null;
         }
     }
@@ -465,8 +512,9 @@
                 return (IFormatHelper) c.newInstance();
             } catch (Throwable t)
             {
-                DOFLog.L.log(DOFLog.LL_ERR, "Problem creaeting instance of " + objectType.getClassNameFormatHelper(),
-                        t);
+                DOFLog.L.log(DOFLog.LL_ERR, "Problem creating format helper " + objectType.getClassNameFormatHelper()
+                        + " for object type " + objectType.getId() + " (" + describeInstantiationProblem(t)
+                        + "), using DefaultFormatHelper", t);
             }
         }
         return new DefaultFormatHelper();
@@ -486,6 +534,8 @@
             return null;
 
         // check if the class name comes with parameters
+        // The configured text is kept as it is so that log entries show it unchanged.
+        String configuredName = className;
         String param = null;
         int index1 = className.indexOf("(");
         if (index1 > 0)
@@ -494,16 +544,23 @@
             if (index2 > 0)
             {
                 param = className.substring(index1 + 1, index2);
+            } else
+            {
+                DOFLog.L.log(DOFLog.LL_INF, "Persistor class name " + configuredName + " for object type "
+                        + objectType.getId() + " has no closing parenthesis, init is not called");
             }
             className = className.substring(0, index1);
         }
 
         if (className != null)
         {
+            // Set once the instance exists, so that a failure can be told apart as coming from
+            // init rather than from loading or constructing the class.
+            IDOFObjectPersistor o = null;
             try
             {
                 Class c = Class.forName(className, true, HotDeployManager.currentClassLoader());
-                IDOFObjectPersistor o = (IDOFObjectPersistor) c.newInstance();
+                o = (IDOFObjectPersistor) c.newInstance();
                 // init runs only after construction and only when a parameter was given, so
                 // persistors configured without parentheses must work without it.
                 if (param != null)
@@ -511,7 +568,13 @@
                 return o;
             } catch (Throwable t)
             {
-                DOFLog.L.log(DOFLog.LL_ERR, "Problem when creating persistor", t);
+                if (o != null)
+                    DOFLog.L.log(DOFLog.LL_ERR, "Problem when creating persistor: init(\"" + param
+                            + "\") failed for class " + className + " of object type " + objectType.getId(), t);
+                else
+                    DOFLog.L.log(DOFLog.LL_ERR, "Problem when creating persistor with class " + className
+                            + " (configured as " + configuredName + ") for object type " + objectType.getId()
+                            + " (" + describeInstantiationProblem(t) + ")", t);
             }
         }
         // Null is returned on a load failure as well as when no persistor is configured.
